The channel picker always shows its feature channels in exactly three columns. That number is fixed inside the base fragment, so a screen that wants a wider grid cannot ask for one. This matters most in landscape or on a large screen, where three columns leave large thumbnails and a lot of scrolling. Whoever opens the picker should be able to say, through the fragment's arguments, how many columns to use, and may give a different number for landscape. Callers that pass nothing should keep today's three-column layout.

Today the base channel fragment reads two values from its arguments, the position under Constant.BundleKey.POSITION and the channel list under Constant.BundleKey.PARCELABLE. It then builds its layout manager with new GridLayoutManager(getActivity(), 3). The column count is a literal, and no subclass or caller can reach it. ChannelFragment extends this class and only supplies the layout id and the adapter, so it cannot change the grid either. Its subclass hooks are getLayoutId and setAdapter, and neither one touches the layout manager.

This is a real gap, not just a matter of style. The same three columns are used in portrait and in landscape. In landscape each cell gets much wider, so the thumbnails stretch and fewer rows fit. A dialog opened on a wide screen has no way to ask for a denser grid.

The option belongs in the arguments bundle because that is where the fragment already takes its configuration. Both the position and the channel list come from getArguments() in initValues, and the column count is the same kind of per-instance setting. I will add two keys. One is a general column count. The other is an optional landscape count, which falls back to the general one. If a caller sets only the general key, the grid uses that number in both orientations. That is the least surprising result.

I also considered two alternatives. One is a protected getSpanCount hook that subclasses override. The other is a dimension or integer resource chosen by resource qualifiers. A hook would work for ChannelFragment. But the choice usually belongs to whoever opens the dialog, not to the fragment class, and a hook would force a new subclass for every grid size. A resource qualifier would change the grid for every user of the class at once, and it would add a resource this code does not have. Arguments keep the choice per instance and need nothing outside this class.

I will still add a protected getSpanCount, but only as a read-only accessor. An adapter in a subclass may want to size its items by the number of columns, and it should read the value that was actually resolved. The arguments alone do not give that, because they do not account for orientation or fallbacks.

The orientation is resolved once, in initValues. The code checks getActivity().getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration. Resolving it there is enough. On rotation the activity is recreated by default, the fragment's view is rebuilt, and onViewCreated runs again. So the count is read again for the new orientation. If a host activity handles configuration changes itself, the grid would keep its old count until the view is recreated. I accept that, because the layout manager is only built at view creation today anyway.

Bad values need a rule. A GridLayoutManager refuses a span count below one. An argument of zero or less is most likely a mistake, so it should not crash the dialog. A general count below one falls back to the default of three. A landscape count below one falls back to the resolved general count. Both fallbacks happen inside one small private method, so setUpLayoutManager just passes the stored field. There is no upper limit. A large count with few channels only leaves empty columns, which is harmless.

Here is an example. The arguments hold only the position and the channel list, which is how callers open the fragment today. Under the present lines the grid has 3 columns. Under the new lines getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) returns 3, and the landscape lookup defaults to that same 3. So the grid still has 3 columns in both orientations, and existing callers see no difference.

A second example sets the general count to 4 and the landscape count to 6. In portrait the grid has 4 columns, and in landscape it has 6. If the landscape count were 0, landscape would use 4. If the general count were -1 and nothing else were given, both orientations would use 3.

To make the option easy to use, I will add a package-level static helper that fills a Bundle with the position, the channel list and both counts. It uses the same Constant keys that initValues reads, so a caller cannot put the list under the wrong key. Callers that build their bundle by hand keep working, because the new keys are optional. The key constants are package-visible as well, so a caller can add just the general count to an existing bundle.

The surrounding comments have to follow. The class header says the channels are laid out "in a three-column grid", which stops being always true. It should describe the default and the landscape override. The comment in onViewCreated explains that initValues must run first because setUpLayoutManager uses the margin. Now setUpLayoutManager also uses the column count, so that sentence should say so.

Nothing else about the flow changes. The image chain still starts at whatever index the subclass asks for and advances by bitmaps.size(). The progress bar and the second setAdapter call stay as they are, and dismiss and changeChannel are untouched. The item decoration still uses marginSmall on both sides. Spacing does not depend on the column count, so it needs no change.

A test should pin down the resolution rules. With no count keys the layout manager's span count is 3. With only the general key set to 4, it is 4 in both orientations. With the general key at 4 and the landscape key at 6, it is 6 only when the configuration is landscape. A value of 0 in either key falls back as described, never to zero. A test should also check that the bundle built by the static helper round-trips through initValues with the same position and channel list.

@@ -1,12 +1,14 @@
 /*
- * Base fragment that reads a position and a list of feature channels from its arguments, lays them
- * out in a three-column grid and leaves the adapter to subclasses. Channel images are fetched one
+ * Base fragment that reads a position, a list of feature channels and an optional column count from
+ * its arguments, lays them out in a grid (three columns unless the arguments ask for another count,
+ * optionally a different one in landscape) and leaves the adapter to subclasses. Channel images are fetched one
  * at a time: each finished download appends its bitmap and starts the next. Once every channel has
  * a bitmap, the progress bar is hidden and setAdapter runs again. Subclasses also get helpers to
  * close the enclosing DialogMain and to announce a channel change on the event bus.
  */
 package com.samsung.playback.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,13 @@
     protected RecyclerView.LayoutManager lm;
     private int marginSmall;
 
+    // Optional argument keys for the number of grid columns. The landscape count falls back to the
+    // general count, and the general count falls back to DEFAULT_SPAN_COUNT.
+    static final String ARG_SPAN_COUNT = "span_count";
+    static final String ARG_SPAN_COUNT_LANDSCAPE = "span_count_landscape";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount;
+
     abstract int getLayoutId();
     abstract void setAdapter();
 
@@ -50,8 +59,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // initValues must run first because setUpLayoutManager uses the margin and setAdapter uses
-        // the channel list; getActivity() and getArguments() must be non-null here.
+        // initValues must run first because setUpLayoutManager uses the margin and the column count
+        // and setAdapter uses the channel list; getActivity() and getArguments() must be non-null here.
         initValues();
         bindView(view);
         setUpLayoutManager();
@@ -69,6 +78,22 @@
         typePosition = getArguments().getInt(Constant.BundleKey.POSITION);
         featureChannels = getArguments().getParcelableArrayList(Constant.BundleKey.PARCELABLE);
         bitmaps = new ArrayList<>();
+        spanCount = resolveSpanCount(getArguments());
+    }
+
+    private int resolveSpanCount(Bundle args) {
+        // Values below one would make GridLayoutManager throw, so they fall back instead.
+        int portraitCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (portraitCount < 1) {
+            portraitCount = DEFAULT_SPAN_COUNT;
+        }
+        int landscapeCount = args.getInt(ARG_SPAN_COUNT_LANDSCAPE, portraitCount);
+        if (landscapeCount < 1) {
+            landscapeCount = portraitCount;
+        }
+        boolean isLandscape = getActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape ? landscapeCount : portraitCount;
     }
 
     private void bindView(View view) {
@@ -77,9 +102,24 @@
     }
 
     private void setUpLayoutManager() {
-        lm = new GridLayoutManager(getActivity(), 3);
+        lm = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(lm);
         recyclerView.addItemDecoration(new SpacesItemDecoration(marginSmall, marginSmall, 0, 0));
+    }
+
+    protected int getSpanCount() {
+        // The column count actually in use, after orientation and fallbacks are applied.
+        return spanCount;
+    }
+
+    static Bundle buildArguments(int position, ArrayList<FeatureChannel> channels, int spanCount, int landscapeSpanCount) {
+        // Fills the keys read by initValues; pass the same count twice to use it in both orientations.
+        Bundle args = new Bundle();
+        args.putInt(Constant.BundleKey.POSITION, position);
+        args.putParcelableArrayList(Constant.BundleKey.PARCELABLE, channels);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPAN_COUNT_LANDSCAPE, landscapeSpanCount);
+        return args;
     }
 
     protected void dismiss() {
